flush() on the buffered table publisher is supposed to block until the tuples it hands over have been posted, but it cannot reliably tell when that has happened. It guesses from an empty buffer queue plus an in-progress flag that the publisher thread sets a moment after it takes a list. In that gap flush() can return before its tuples are sent. If the publisher thread has already stopped, flush() instead waits out the whole flush timeout and reports a timeout rather than the real error. flush() should wait for exactly its own tuples and fail promptly, with the stored cause, when they will never be posted.

Today flush() drains publishQueue into a list, offers it to bufferQueue and then sleeps in 50 ms steps while the queue is non-empty or flushInProgress is true. Each step decrements bail. The publisher thread polls bufferQueue and only afterwards calls flushInProgress.set(true). It posts the list, and clears the flag when peek() finds nothing else waiting. The note on that set says it happens "before posting so that a flush() caller who sees an empty bufferQueue still waits". It is before posting, but it is after the poll, and the poll is what empties the queue.

That ordering leaves a window. Take a caller that publishes three tuples and calls flush() while the thread is idle in poll. flush() offers a list of three. The poll returns it and bufferQueue is now empty. Before the next statement runs, the caller's loop tests the condition: the queue is empty and the flag is still false from the last cycle. The loop ends, bail is still non-negative, and flush() returns while the three tuples have not even started to serialize. The same window opens at the end of a cycle. The thread's peek can see an empty queue just before the caller offers, and then clear the flag. The next poll reopens the gap before the flag is set again. Two booleans that are read separately cannot describe "my list is done".

The second problem shows when the thread has stopped. It stops if a post throws, which sets publishException in a catch block and closed in the finally block, or if completeClose interrupts it. Nothing takes from bufferQueue after that. A flush() made then offers its list successfully, because the queue has room. The list then sits there, the loop spins until bail runs out, and the caller gets "Flush timed out waiting for write" after the full MAX_FLUSH_WAITTIME_SEC. If that constant were 30, the loop would run 600 sleeps before failing. The real cause is sitting in publishException the whole time.

I want flush() to wait on its own list rather than infer progress from shared state. The natural way is to give each queued item an identity. bufferQueue becomes a queue of small PendingBatch holders, each wrapping the LinkedList<Tuple> it used to carry. A holder made by flush() also carries a CountDownLatch of one. The thread posts lists strictly in queue order, so when it finishes flush()'s own list, every list queued ahead of it has already been handled. Completing that one holder is the exact condition the old flag tried to approximate. The holder also records whether it was actually posted, so the waiter can tell success from abandonment.

I considered keeping the flag and just moving the set(true) before the poll. That does not work, because the thread would then claim to be in progress for the whole flushInterval while idle, and every flush() would stall until the poll timed out. I also considered a pair of counters, enqueued and completed. pubHelper and flush() can offer from different threads, though, and a sequence number handed out outside the queue need not match queue order. Attaching the latch to the object that travels through the queue avoids any such mismatch. Lists offered by pubHelper and lists built on a flush-interval timeout carry no latch, since nobody waits on them. finish() handles a null latch by only recording the outcome.

On the thread side the loop keeps its shape. The polled holder goes into a local named current, declared before the try so the finally block can see it. The existing tuples local is taken from it, so the null test that picks the interval path stays as it is. On that path the thread wraps the drained list in a holder of its own. After flush(tuples) returns, it marks the holder posted and clears current. If flush(tuples) throws, the LiveViewException or Throwable catch stores the error first, and then the finally block releases current unposted. The waiter wakes to find publishException already set. On the interrupt path the poll throws before the assignment, so current is null there and the catch behaves as it does today.

The finally block also needs to release holders that will never be taken. After setting closed, it sets a new publisherStopped flag and then polls bufferQueue dry, finishing each leftover holder as not posted. The interrupt handler still does not post those lists. Only the waiters on them are woken, so the comment there that queued lists are not sent remains true.

That leaves one race. A flush() whose offer lands just after the final sweep would wait for nothing. So flush() checks publisherStopped after its offer returns. If the flag is set and bufferQueue.remove(batch) succeeds, flush() finishes the holder itself. The two sides cover each other. If flush() reads the flag as false, the thread sets it later and sweeps later, and the sweep finds the list, because the offer's update to the queue count comes before that read. If flush() reads it as true, either the sweep already took the list and finished it, or remove() takes it here. In both cases exactly one party counts the latch down.

I use publisherStopped rather than closed for this test on purpose. pubHelper sets closed on its own error paths while the thread keeps running and posting. If flush() reacted to closed, it would pull back lists the thread was still about to send.

The wait itself becomes await(MAX_FLUSH_WAITTIME_SEC, SECONDS), the same budget the sleep loop had. On timeout it throws the same BUFFERED_TABLE_PUBLISHER_FLUSH_ERROR with "Flush timed out waiting for write". An interrupt during the wait still throws "Flush interrupted", and the offer path with its "Flush timed out in offer" message is left alone. What changes is what happens after a wake-up where the holder was not posted. flush() throws the stored publishException if there is one, and PUBLISHER_CLOSED otherwise. It reads that exception with get(), not getAndSet(null), so the next pubHelper call still reports the same failure once, as its own comment promises.

Back to the three-tuple example. Under the new lines, flush() returns only after the thread has called flush on that list and marked it posted, however the poll and the caller's check interleave. If the thread had died on an earlier post, the same call now throws that earlier LiveViewException as soon as the sweep or the remove() releases the holder. It no longer waits 600 sleeps. After close() has interrupted the thread, flush() throws PUBLISHER_CLOSED promptly instead of timing out. An empty flush() still goes through a full cycle. The thread takes the empty list, flush(tuples) presumably skips posting it, the holder is marked posted, and the caller returns normally, as the existing comment describes.

Beyond the field, the constructor's LinkedBlockingQueue gets the new element type, and pubHelper wraps its drained list in a latch-free holder. pubHelper's back-pressure and timeout behaviour do not change. flushInProgress goes away entirely. AtomicBoolean stays in use for publisherStopped, and CountDownLatch needs a new import. The field and the holder class are private, so the constructor call from the connection class is unaffected.

A test should pin down four things. First, with a stubbed post that blocks, flush() must not return until the post of its own list completes. Second, with a post that throws, a later flush() must rethrow that same exception quickly, and the following publish must still see it. Third, after completeClose(true, false), a flush() must throw PUBLISHER_CLOSED rather than the write timeout. Fourth, a stress run of concurrent publish and flush calls must never see flush() return while its tuples are still unposted.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +37,7 @@
      * the current list being added is added to the buffer list.  If the list reaches MAX_BUFFERED_TUPLELIST,
      * its blocked on add to avoid blowing up memory and also serves as our back-pressure.
      */  
-    private final BlockingQueue<LinkedList<Tuple>> bufferQueue;
+    private final BlockingQueue<PendingBatch> bufferQueue;
     private final Thread publisherThread;
     private final int MAX_BUFFERED_TUPLELIST = LiveViewProperties.Client.COMMANDLINE_MAX_BUFFERED_TUPLELIST;
     private final int MAX_FLUSH_WAITTIME_SEC = LiveViewProperties.Client.COMMANDLINE_MAX_FLUSH_WAITTIME_SEC;
@@ -53,10 +54,38 @@
      */
     private final AtomicReference<LiveViewException> publishException = new AtomicReference<LiveViewException>();
     /**
-     * True while the thread holds a list it is posting, so flush() keeps waiting after bufferQueue
-     * looks empty.
+     * Set by the publisher thread once it will take nothing more from bufferQueue. flush() reads it
+     * to catch a list it offered after the thread's final sweep.
      */
-    private final AtomicBoolean flushInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean publisherStopped = new AtomicBoolean(false);
+    
+    /**
+     * One list of tuples waiting on bufferQueue. Lists from flush() carry a latch that the publisher
+     * thread counts down once the list is posted, or once it will never be posted, so the caller
+     * waits for exactly its own tuples. Lists from pubHelper or a flush interval carry none.
+     */
+    private static final class PendingBatch
+    {
+        final LinkedList<Tuple> tuples;
+        final CountDownLatch done;
+        volatile boolean posted = false;
+        
+        PendingBatch(LinkedList<Tuple> tuples, CountDownLatch done)
+        {
+            this.tuples = tuples;
+            this.done = done;
+        }
+        
+        /** Records the outcome and releases any flush() caller waiting on this list. */
+        void finish(boolean wasPosted)
+        {
+            posted = wasPosted;
+            if(done != null)
+            {
+                done.countDown();
+            }
+        }
+    }
     
     BufferedTablePublisher(final WebTarget publishResource,final PublisherVersion publisherVersion,
                 final String publisher,final Table table,final int bufferSize, 
@@ -65,20 +94,20 @@
     {
         super(publishResource, publisherVersion, publisher, table, bufferSize, connection, pubListener);
         publishQueue = new ArrayBlockingQueue<Tuple>(bufferSize);
-        bufferQueue = new LinkedBlockingQueue<LinkedList<Tuple>>(MAX_BUFFERED_TUPLELIST);
+        bufferQueue = new LinkedBlockingQueue<PendingBatch>(MAX_BUFFERED_TUPLELIST);
         publisherThread = new Thread(new Runnable()
         {
             @Override
             public void run() {
                 String name = Thread.currentThread().getName();
+                // The list being posted. The finally block releases it unposted if posting fails.
+                PendingBatch current = null;
                 try {
                     while (true) {
                         // null means flushInterval passed with no full batch queued. The thread
                         // then drains publishQueue itself.
-                        LinkedList<Tuple> tuples = bufferQueue.poll(flushInterval, flushTimeUnit);
-                        // Set before posting so that a flush() caller who sees an empty
-                        // bufferQueue still waits for this list.
-                        flushInProgress.set(true);                        
+                        current = bufferQueue.poll(flushInterval, flushTimeUnit);
+                        LinkedList<Tuple> tuples = (current != null) ? current.tuples : null;
                         if (tuples == null) {
                             if(LOG.isTraceEnabled())
                             {
@@ -92,6 +121,7 @@
                             * would happen if we flushed directly from the publish queue itself.
                             */ 
                             publishQueue.drainTo(tuples);
+                            current = new PendingBatch(tuples, null);
                         } else {
                             if(LOG.isTraceEnabled())
                             {
@@ -100,12 +130,10 @@
                         }                    
                         flush(tuples);
                         
-                        // Cleared only when no other list is waiting. Otherwise the next loop pass
-                        // keeps it set.
-                        if(bufferQueue.peek() == null)
-                        {
-                            flushInProgress.set(false);
-                        }
+                        // Releases a flush() caller waiting on this list. Every list queued ahead
+                        // of it has been posted already.
+                        current.finish(true);
+                        current = null;
                     }
                 } 
                 catch (InterruptedException e)
@@ -142,8 +170,20 @@
                 }
                 finally
                 {
-                    flushInProgress.set(false);
+                    if(current != null)
+                    {
+                        current.finish(false);
+                    }
                     closed.set(true);
+                    // Nothing takes from bufferQueue after this point. Lists still on it are
+                    // released unposted so flush() callers stop waiting; flush() takes back a
+                    // list it offers after this sweep itself.
+                    publisherStopped.set(true);
+                    PendingBatch abandoned;
+                    while((abandoned = bufferQueue.poll()) != null)
+                    {
+                        abandoned.finish(false);
+                    }
                 }
                 Thread.currentThread().setName(name);
             }
@@ -159,50 +199,56 @@
     @Override
     public void flush() throws LiveViewException
     {
-        // Even an empty list is offered. The thread skips posting it, but flush() still waits out
-        // that cycle.
+        // Even an empty list is offered. The thread skips posting it, but flush() still waits until
+        // the thread has taken it.
         LinkedList<Tuple> tuples = new LinkedList<Tuple>();
         publishQueue.drainTo(tuples);
+        PendingBatch batch = new PendingBatch(tuples, new CountDownLatch(1));
         
         try
         {
-            if( ! bufferQueue.offer(tuples, MAX_FLUSH_WAITTIME_SEC, TimeUnit.SECONDS))
+            if( ! bufferQueue.offer(batch, MAX_FLUSH_WAITTIME_SEC, TimeUnit.SECONDS))
             {
                 throw LiveViewExceptionType.BUFFERED_TABLE_PUBLISHER_FLUSH_ERROR.error("Flush timed out in offer");
             }
         } catch (InterruptedException e1)
         {
-            throw LiveViewExceptionType.BUFFERED_TABLE_PUBLISHER_FLUSH_ERROR.error("Flush interrupted");            
+            throw LiveViewExceptionType.BUFFERED_TABLE_PUBLISHER_FLUSH_ERROR.error("Flush interrupted");
         }
         
         /*
-         * Although the above puts our tuples on the buffer thread queue for eventual
-         * pickup, we also have to guarantee that they get flushed. The buffer queue may be totally
-         * empty (having already been flushed from) even though the client still intends to block for it.
+         * The publisher thread counts the latch down once it has posted this list, or once it knows
+         * the list will never be posted because it has stopped. Lists are taken in order, so every
+         * list queued before this one has been handled by then as well.
          * 
-         * The isEmpty call alone would say all our tuples are done when they're not, so flushInProgress
-         * keeps this method blocking while the buffering thread is still serializing data to the server.
-         * 
-         * This way, once it polls off the buffer queue, it's flagged as in progress until the
-         * flush is done, freeing the buffer queue for another actual flush.
+         * If the thread stopped just as this list was offered, its final sweep of bufferQueue may
+         * have missed it, so the list is taken back here and released directly.
          */
-        int bail = MAX_FLUSH_WAITTIME_SEC * 20;
-        // bail counts 50 ms sleeps, so MAX_FLUSH_WAITTIME_SEC * 20 gives that many seconds. For
-        // example, 30 seconds allows 600 sleeps.
-        while((!bufferQueue.isEmpty() || flushInProgress.get()) && bail-->0 )
-        {
-            try
-            {
-                Thread.sleep(50);
-            } catch (InterruptedException e)
-            {
-                throw LiveViewExceptionType.BUFFERED_TABLE_PUBLISHER_FLUSH_ERROR.error("Flush interrupted");                
-            }
-        }
-        // The post-decrement leaves bail below zero only when the wait ran out.
-        if(bail < 0)
-        {
-            throw LiveViewExceptionType.BUFFERED_TABLE_PUBLISHER_FLUSH_ERROR.error("Flush timed out waiting for write");                            
+        try
+        {
+            if(publisherStopped.get() && bufferQueue.remove(batch))
+            {
+                batch.finish(false);
+            }
+            if( ! batch.done.await(MAX_FLUSH_WAITTIME_SEC, TimeUnit.SECONDS))
+            {
+                throw LiveViewExceptionType.BUFFERED_TABLE_PUBLISHER_FLUSH_ERROR.error("Flush timed out waiting for write");
+            }
+        } catch (InterruptedException e)
+        {
+            throw LiveViewExceptionType.BUFFERED_TABLE_PUBLISHER_FLUSH_ERROR.error("Flush interrupted");
+        }
+        
+        // Released without being posted: report why the thread stopped. The stored error is left in
+        // place so the next pubHelper call still reports it.
+        if( ! batch.posted)
+        {
+            LiveViewException e = publishException.get();
+            if(e != null)
+            {
+                throw e;
+            }
+            throw LiveViewExceptionType.PUBLISHER_CLOSED.error();
         }
     }
 
@@ -253,7 +299,7 @@
                 
                 // Back-pressure: this blocks while MAX_BUFFERED_TUPLELIST lists are already
                 // waiting. On timeout the drained tuples are not queued.
-                if (!bufferQueue.offer(tuples, BUFFER_QUEUE_WAIT_MAX_MS, TimeUnit.MILLISECONDS))
+                if (!bufferQueue.offer(new PendingBatch(tuples, null), BUFFER_QUEUE_WAIT_MAX_MS, TimeUnit.MILLISECONDS))
                 {
                     close();
                     throw LiveViewExceptionType.BUFFERED_TABLE_PUBLISHER_FLUSH_ERROR.error(
